The loading indicators on the product sizes screen are unreliable. Once the scan section has been hidden because there are no scans, a later load gives no sign that anything is happening. If the sizes go from loading to idle, their progress bar keeps spinning.

Each indicator should follow the real loading state. The scan section should be visible only when it has scans or a load in progress, including right after opening. Short loads should not make the scan section jump or flash a spinner over sizes already on screen. A first load of sizes should still show progress at once.

The screen has two sections that each render a LoadingState, and both get their visibility wrong in some transitions. In the scan section, showEsizeMeItems sets binding.includedLayout.root.isVisible from items.isNotEmpty(), while setLoadingGroupVisible only touches binding.includedLayout.loadingGroup. The loading group lives inside that root, so making it visible has no effect on screen while the root is hidden. Nothing in the Loading branch of renderEsizeMeState makes the root visible again.

A concrete sequence shows the problem. Suppose esizeMeItemsState emits Success with an empty list, then Loading, then Success with one item. Under the present lines the first state sets the root to not visible. Loading then sets the loading group to visible, but the root stays hidden, so the user sees nothing until the item arrives. This is probably the common path, because a user without scans who adds one goes through exactly this sequence.

The opposite mistake exists too. If the first result is an error, the else branch only hides the loading group. The root keeps whatever visibility the layout gives it, so an empty section can remain on screen. Both mistakes have the same cause: root visibility is decided only on Success, although it depends on two facts, namely whether a load is running and whether there are items to show.

The sizes section has a smaller version of this. renderSizesState turns the progress bar on for Loading and off for Success and Error, but Idle only calls dialogViewModel.onNoSizeSelected(). For Loading followed by Idle, sizesProgressBar therefore stays visible even though nothing is loading. The KDoc describes this as leaving the bar unchanged, but I see no reason to keep it, because Idle is by name not a loading state. I will hide the bar for Idle and keep the onNoSizeSelected call as it is.

For the scan section I want one function, showScanSection, that sets both visibilities together: the root is visible when isLoading is true or there are scan items, and the loading group is visible when isLoading is true. Every branch of renderEsizeMeState then goes through it, so no branch can update one and forget the other. This replaces showEsizeMeItems and setLoadingGroupVisible, whose separation is what allows the two to disagree.

The function needs to know whether there are items while a non-Success state is being rendered. I could ask esizeMeAdapter for its itemCount, but if the adapter diffs lists in the background, as submitList suggests, the count can still be the old one right after a submit. A boolean, hasScanItems, set from the same list that goes to submitList, has no such lag. It belongs in the fragment next to the adapters, because they also outlive a single view. After the view is recreated, the flag and the adapter contents still agree.

Making the section reappear on Loading has a side effect that I have to deal with. If a load starts from an empty section and quickly returns another empty list, the section would appear and vanish again, and the layout would jump. Changing scans probably triggers such a reload each time. So a Loading state should wait a short while before it is rendered, and it should not be rendered at all if a newer state arrives first.

collectLatest fits this exactly. When a new state arrives, it cancels the block still running for the previous one, so a delay before rendering Loading is dropped as soon as Success, Error or Idle comes in. The alternative is to keep a Job field per section and cancel it by hand in every branch, which is more state to get wrong. The render functions stay ordinary non-suspending functions, so once rendering of a state begins it cannot be cancelled halfway.

I will put the waiting into one helper, observeLoadingState, which both loading flows use. It launches in viewLifecycleOwner.lifecycleScope and wraps the collection in repeatOnLifecycle with STARTED, just like the present collectors. If the view drops below STARTED during the wait, the delay is cancelled with the collector, so it cannot touch the binding of a destroyed view. The scanIds collector stays on plain collect, since it has no loading state to hold back and each forwarded value should be handled completely.

The two sections need different rules for when to wait. The scan section always waits, because its appearance moves the layout even when it is empty. The sizes list waits only when sizes have been delivered before, which I track in hasSizes. On a first load there is nothing on screen to protect, so holding the progress bar back would just leave the user with a blank area. I pass the rule as a function rather than a Boolean, because hasSizes changes after the collector has been set up.

I choose 300 milliseconds for LOADING_INDICATOR_DELAY_MS. Take the earlier sequence with a load that lasts 500 milliseconds: the section and its loading group appear at 300, and at 500 the group disappears while the root stays visible with the item. If the load lasts 100 milliseconds, the group never appears and the section shows up directly with the item. A load that ends just after 300 milliseconds can still flash briefly. Avoiding that would need a minimum display time, which would delay real results, so I accept it.

Because Loading now waits, the state of a fresh view matters more. Without any preparation, the included section would show the layout's own defaults for those 300 milliseconds. I will therefore call showScanSection with isLoading = false in onViewCreated, before registerObservers. On first opening this hides the section, since there are no items yet, and on a recreated view it shows the section if the adapter still holds scans. I do not do this when a Loading state arrives, because after a return from the background an indicator that is already visible would blink off and on again.

Some behaviour stays deliberately as it is. An error or idle state in the scan section still leaves earlier items in the adapter and on screen, as the present KDoc promises; only an empty section is hidden. Sizes keep their last submitted list on Error. The fragment's class name does not change, so the Dagger code that injects ProductSizesFragment is unaffected. The KDoc on the two render functions and the file header need to describe the new rules, because the sentence about Idle becomes false.

Tests should drive both flows with a controlled clock. For the scan section, I would pin down that an empty Success followed by Loading leaves the root hidden before 300 milliseconds and shows both root and loading group afterwards, and that a Success at 100 milliseconds never shows the group. An Error without earlier items should hide the root, and an Error with earlier items should keep it. For the sizes, a first Loading should show sizesProgressBar immediately, a Loading after a non-empty Success should wait, and Loading followed by Idle should hide the bar and still call onNoSizeSelected.

@@ -2,7 +2,9 @@
  * Shows a product's size list and a list of eSizeMe scan items, and passes every user action to a
  * view model scoped to the parent fragment. onViewCreated sets up both RecyclerViews, one click
  * listener and three flow collectors. Loading states from ProductSizesViewModel drive the progress
- * indicators and adapter contents. Scan ids from the shared dialog view model flow back into
+ * indicators, the adapter contents and the visibility of the scan section. Short loads end before
+ * their indicator appears, except for the first load of the sizes, which shows progress at once.
+ * Scan ids from the shared dialog view model flow back into
  * ProductSizesViewModel, so scans added or removed here reach this screen's item list through that
  * loop.
  */
@@ -27,6 +29,9 @@
 import eu.welsalor.mobile.utils.android.fragment.withArguments
 import eu.welsalor.mobile.utils.view.common.dpToPx
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +67,22 @@
             ::openEsizeMeWelcomeScreen,
         )
 
+    /**
+     * Whether the last list given to esizeMeAdapter had any items. Kept in the fragment like the
+     * adapter itself, so both still agree after the view has been recreated.
+     */
+    private var hasScanItems = false
+
+    /**
+     * Whether the last list given to sizesAdapter had any items.
+     */
+    private var hasSizes = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerViews()
         setupClickListeners()
+        // Replaces the layout defaults until the first state is rendered.
+        showScanSection(isLoading = false)
         registerObservers()
     }
 
@@ -94,25 +112,36 @@
 
     /**
      * Any state other than Loading or Success hides the loading group without touching the
-     * adapter, so previously shown items stay visible.
+     * adapter, so previously shown items stay visible. Without such items the whole section is
+     * hidden.
      */
     private fun renderEsizeMeState(state: LoadingState<List<EsizeMeListItem>>) {
         when (state) {
-            LoadingState.Loading -> setLoadingGroupVisible(true)
-            is LoadingState.Success -> showEsizeMeItems(state.value)
-            else -> setLoadingGroupVisible(false)
-        }
-    }
-
-    /**
-     * Idle leaves the progress bar unchanged and instead reports that no size is selected; Error
-     * hides the progress bar but keeps the last submitted list.
+            LoadingState.Loading -> showScanSection(isLoading = true)
+            is LoadingState.Success -> {
+                hasScanItems = state.value.isNotEmpty()
+                esizeMeAdapter.submitList(state.value)
+                showScanSection(isLoading = false)
+            }
+
+            else -> showScanSection(isLoading = false)
+        }
+    }
+
+    /**
+     * Only Loading shows the progress bar. Idle also reports that no size is selected; Error keeps
+     * the last submitted list.
      */
     private fun renderSizesState(state: LoadingState<List<SizeListItem>>) {
         when (state) {
             LoadingState.Loading -> setProgressVisible(true)
-            is LoadingState.Idle -> dialogViewModel.onNoSizeSelected()
+            is LoadingState.Idle -> {
+                setProgressVisible(false)
+                dialogViewModel.onNoSizeSelected()
+            }
+
             is LoadingState.Success -> {
+                hasSizes = state.value.isNotEmpty()
                 setProgressVisible(false)
                 sizesAdapter.submitList(state.value)
             }
@@ -127,23 +156,19 @@
      * screen comes back.
      */
     private fun registerObservers() {
-        val esizeMeItems = viewModel.esizeMeItemsState
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                esizeMeItems.collect { esizeMeState ->
-                    renderEsizeMeState(esizeMeState)
-                }
-            }
-        }
-
-        val sizeItems = viewModel.sizeItemsState
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sizeItems.collect { sizesState ->
-                    renderSizesState(sizesState)
-                }
-            }
-        }
+        // Always waits, because showing the section for a short load would make the layout jump.
+        observeLoadingState(
+            states = viewModel.esizeMeItemsState,
+            shouldDelayLoading = { true },
+            render = ::renderEsizeMeState,
+        )
+
+        // Waits only when sizes are already on screen; a first load shows its progress at once.
+        observeLoadingState(
+            states = viewModel.sizeItemsState,
+            shouldDelayLoading = { hasSizes },
+            render = ::renderSizesState,
+        )
 
         val scanIds = dialogViewModel.scanIds
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,14 +182,37 @@
         }
     }
 
-    private fun showEsizeMeItems(items: List<EsizeMeListItem>) {
-        setLoadingGroupVisible(false)
-        // The whole included eSizeMe section is hidden when the list is empty.
-        binding.includedLayout.root.isVisible = items.isNotEmpty()
-        esizeMeAdapter.submitList(items)
-    }
-
-    private fun setLoadingGroupVisible(isLoading: Boolean) {
+    /**
+     * Collects the states while the view is at least STARTED and passes each one to render.
+     *
+     * When shouldDelayLoading returns true, a Loading state is held back for
+     * LOADING_INDICATOR_DELAY_MS. collectLatest cancels that wait as soon as a newer state arrives,
+     * so a short load never shows its indicator. All other states are rendered immediately.
+     */
+    private fun <T : Any> observeLoadingState(
+        states: Flow<LoadingState<T>>,
+        shouldDelayLoading: () -> Boolean,
+        render: (LoadingState<T>) -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collectLatest { state ->
+                    if (state == LoadingState.Loading && shouldDelayLoading()) {
+                        delay(LOADING_INDICATOR_DELAY_MS)
+                    }
+                    render(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the included section and of its loading group together. The loading
+     * group lies inside the section, so it can only be seen while the section is visible too.
+     */
+    private fun showScanSection(isLoading: Boolean) {
+        // The whole section is hidden when it has neither items nor a running load to show.
+        binding.includedLayout.root.isVisible = isLoading || hasScanItems
         binding.includedLayout.loadingGroup.isVisible = isLoading
     }
 
@@ -200,6 +248,11 @@
          * The fully qualified class name, exposed through getFragmentTag.
          */
         private val TAG = ProductSizesFragment::class.java.name
+
+        /**
+         * How long a load has to last before a delayed loading indicator is shown.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun newInstance(
             openProductSizesRequest: OpenProductSizesRequest,
